The double click check keeps one time for the whole app. A tap on one button makes the next tap on any other guarded button count as a double click if it comes within half a second, so a deliberate tap is swallowed. Someone tapping steadily stays blocked for as long as they keep going.

Screens should be able to ask about one particular view, with later taps let through once the interval since the last accepted tap is over. They should also be able to choose the interval and to forget a view's last tap. Existing callers must keep today's answers.

The present isFastDoubleClick takes no argument and compares the current elapsed time with a single static field, sLastClickTime. It then overwrites that field on every call, whatever the answer was. There are two separate problems in this, and both follow from what is remembered, not from the 500 ms value itself.

The first problem is that the time belongs to nobody in particular. EventImageInfomationActivity, FavoritesFolderNameDialogFragment and RemotePlayBackFragment all call the same method without an argument, so they share one clock. If a user taps one guarded button at 1000 ms and a different one at 1300 ms, the second call computes 300, which is below 500, and answers true. Nobody tapped anything twice, yet the second button probably does nothing, and the user gets no hint why.

The second problem is that a rejected tap also moves the time forward. With calls at 1000, 1400 and 1800 ms the answers are false, true and true, because the third call is compared with 1400 and not with 1000. The existing comment says as much: taps 400 ms apart keep answering true. An impatient user who keeps tapping therefore keeps the button locked, which is the opposite of what a guard against accidental repeats should do.

I don't want to repair this inside the method that exists. Its callers get a definite answer today, and some of them may lean on the shared clock, for example where two buttons on one screen open the same thing. Changing the rule under them would let through taps that are stopped now. So the method without arguments keeps its single time, its 500 ms and its habit of updating on every call, and a variant that takes a View sits next to it for screens that want each button to count for itself.

A View is the natural thing to key on. A click listener is handed the tapped view anyway, so a caller has it at hand. I considered accepting any Object, but that invites boxed ids or freshly built strings, which nothing else holds on to and which could vanish from a weak map at any moment. An integer view id would avoid that, but the same id can occur in several rows or screens, and that would bring a smaller form of the shared clock back.

The times have to live in a static map, and a plain HashMap would keep every tapped view, and through it its activity, in memory for the life of the process. A WeakHashMap fits here: the value is only a Long, which doesn't point back to the view, so an entry can go once the screen drops the view. Views compare by identity unless a subclass decides otherwise, so two buttons don't get mixed up.

For a view I store the time only when the answer is false, meaning the tap is accepted. The same taps at 1000, 1400 and 1800 ms on one button then give false, true and false: the second is 400 ms after the accepted one, and the third is 800 ms after it. Steady tapping gets through about as often as the interval allows instead of never. In the two-button example, the tap at 1300 ms finds no time for its own view and answers false.

Half a second suits opening a dialog, but an action that starts something slower may want a longer pause, so the interval can be given per call. The stored value is just the time of the accepted tap, so nothing about the interval needs to be remembered, and the short form simply passes DOUBLE_CLICK_INTERVAL. An interval of zero or less never blocks, because the elapsed time doesn't run backwards and the difference can't fall below zero.

Accepting a tap and then finding that the action can't start, say because an input is empty, leaves the view locked for the rest of its interval. With a longer interval that becomes annoying. A small method that drops the stored time for a view covers this, and the next tap is then treated as the first. It leaves the shared time alone, as do the per-view checks, so the two kinds of check never influence each other in either direction.

Both checks need the same comparison, including the rule that a first call is never fast. Today that rule hangs on the value 0 in sLastClickTime. I give that value a name, NEVER_CLICKED, and move the comparison into one private helper that both use; a view missing from the map is translated to the same value. For the shared method the outcome is unchanged: a field still at 0 gives false, 400 ms gives true, and exactly 500 ms gives false because the comparison is strict.

The existing method is synchronized on the class, and I keep the map under the same lock. Clicks normally arrive on the main thread, but WeakHashMap isn't safe for concurrent use, and reading a time and storing a new one have to happen together. The short form only delegates, so it needs no lock of its own.

There are limits worth writing down for callers. Separate views no longer exclude each other, so two buttons that must not both fire should pass a common parent view or stay with the shared check. A dialog that is built anew has new views and starts with a clean slate. The file's opening comment, which says that only one method has state and that it is the time of its last call, becomes false and has to be reworded, and the shared method's own description should say that its clock spans the whole app.

A test would need control over the elapsed clock. It should pin the shared check first, with false, true, true for 1000, 1400 and 1800 ms, so that nobody "fixes" it by accident. For views it should pin false, true, false for the same times, two views that don't affect each other at 1000 and 1300 ms, the boundary at exactly the interval, a custom interval of 2000 ms that still blocks at 1800 ms after the accepted tap, and an immediate false after the view's time has been forgotten.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the older screens. isFastDoubleClick is the only one with state: the time of
- * its last call. That time is updated on every call, even when the answer is ignored.
+ * Static helpers for the older screens. Only the double click checks keep state. The one without
+ * arguments has a single time for the whole app, updated on every call, even when the answer is
+ * ignored. The ones for a view have a time per view, updated only when they answer false.
  */
 package com.mm.dss.util;
 
@@ -8,11 +9,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.jalnovo.dcmbase.preview.PictureSize;
 import com.mm.dss.favorites.data.FavoritesChannel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers of the old screens.
@@ -20,19 +24,64 @@
 public class Utils {
 
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
-	private static long sLastClickTime;
+	/** Stands for the time of a click that has not happened yet. */
+	private static final long NEVER_CLICKED = 0;
+	private static long sLastClickTime = NEVER_CLICKED;
+	/**
+	 * Time of the last accepted click of each view. The keys are weak, so that a closed screen is
+	 * not kept in memory. Only used under the class lock.
+	 */
+	private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
-	 * True when called again within 500 ms of the previous call.
+	 * True when called again within 500 ms of the previous call, wherever in the app that call was
+	 * made. A tap on one button also counts against the next tap on another one. Use
+	 * {@link #isFastDoubleClick(View)} when each button should count for itself.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long now = SystemClock.elapsedRealtime();
-		// The first call is never fast, because sLastClickTime starts at 0. Calls at 1000 and 1400
-		// ms are 400 ms apart, under 500, so the second is true. Taps 400 ms apart keep answering
-		// true.
-		boolean fast = now - sLastClickTime < DOUBLE_CLICK_INTERVAL && sLastClickTime != 0;
+		// The first call is never fast, because sLastClickTime starts at NEVER_CLICKED. Calls at
+		// 1000 and 1400 ms are 400 ms apart, under 500, so the second is true. Taps 400 ms apart
+		// keep answering true.
+		boolean fast = isWithinInterval(sLastClickTime, now, DOUBLE_CLICK_INTERVAL);
 		sLastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * True when this view was clicked less than 500 ms after its last accepted click. Clicks on
+	 * other views and calls of {@link #isFastDoubleClick()} do not matter.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like {@link #isFastDoubleClick(View)}, with an own interval for actions that take longer.
+	 * Buttons that must not fire shortly after each other can pass a common parent view.
+	 *
+	 * @param view     the clicked view
+	 * @param interval time in ms during which further clicks are fast; 0 or less blocks none
+	 */
+	public static synchronized boolean isFastDoubleClick(View view, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = sViewClickTimes.get(view);
+		long lastTime = last == null ? NEVER_CLICKED : last;
+		if (isWithinInterval(lastTime, now, interval)) {
+			// The time stays that of the accepted click. With 500 ms, clicks at 1000, 1400 and
+			// 1800 ms give false, true and false, so steady tapping is not blocked for ever.
+			return true;
+		}
+		sViewClickTimes.put(view, now);
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click of this view, so that its next click is not fast. For a click
+	 * whose action could not start and which the user may repeat at once.
+	 */
+	public static synchronized void clearFastDoubleClick(View view) {
+		sViewClickTimes.remove(view);
 	}
 
 	/**
@@ -122,4 +171,11 @@
 		}
 		return tasks.get(0).topActivity.getClassName();
 	}
+
+	/**
+	 * True when now is less than interval ms after last. Never true for a last of NEVER_CLICKED.
+	 */
+	private static boolean isWithinInterval(long last, long now, long interval) {
+		return last != NEVER_CLICKED && now - last < interval;
+	}
 }
